The slide animator is only tested with one fixed layout: four lines, each 40 pixels high. That leaves open whether the starting offset follows the real line height or just happens to be 40. It also leaves untested whether a one-line block ends exactly once and then refuses to replay.

Building the lines and stepping frames are written inline, so each extra case would copy that setup again. The suite should cover taller lines and a single line, with the line-building and frame-stepping shared rather than repeated in every animation test.

The existing slide animator test builds a vertical LinearLayout inline. It loops over four strings, gives each AppCompatTextView 100 by 40 pixel layout params, sets the layout as the activity's content, and idles 100 ms so the layout pass runs before the SlideTextAnimator is constructed. It then pauses the Choreographer and starts the animator. It asserts that the first line sits 40 pixels low and that the second is invisible. It steps 16 ms frames until the fourth line's translationY stops being zero, and checks that the third line is by then within 6 pixels of rest. Finally it unpauses, idles three seconds and checks that every line is visible, at rest, and ended once.

The starting offset and the hand-off bound in that test are tied to the 40-pixel height. The comment says "40 is the line height the first line starts below its resting place" and "15% of the 40-pixel height is 6 pixels". Both claims describe a rule that scales with height, but only one height is ever exercised. If the animator hard-coded 40 as its starting offset, or used an absolute hand-off distance instead of a share of the line, this test would still pass. So the gap is real: the rule the comments state is checked at one point only.

The same goes for line count. Four lines exercise the hand-off chain, but the degenerate case goes unchecked. With one line there is no hand-off at all: that line should slide in, end once, and a second start should find nothing left to slide. The four-line test checks that replay guard after a multi-line chain. A chain that never hands off is a different path through the animator, and it probably deserves its own check.

Adding these cases by copying the setup would repeat about ten lines of layout building and the frame loop each time. So I want two small private helpers next to the existing idle helper, which already sets the pattern of a static main-looper utility.

The first helper, showLines, takes the activity, a height and the texts. It builds the vertical layout with one AppCompatTextView per text at 100 pixels wide by the given height, sets it as content, idles 100 ms and returns the layout. It does exactly what the inline loop did today, with the height as a parameter instead of a literal.

The second helper, stepUntilStarted, takes a view and steps 16 ms frames until that view's translationY is no longer zero, giving up after 200 frames. That is the existing loop with views.get(3) replaced by a parameter. The loop's stopping condition is unchanged: fewer than 200 frames and a translation of exactly zero.

I considered parameterising the whole four-line test over heights instead of adding separate tests. But the checks differ by case: the single-line case has no hand-off to assert, and the hand-off index depends on the line count. A parameterised version would need branches that make the existing test harder to read. Separate small tests that share helpers stay closer to how the file is written now, with each test telling its own story in comments.

For the existing test, the behaviour must stay identical. showLines(activity, 40, "a", "b", "c", "d") builds the same four 100 by 40 lines and idles the same 100 ms before the animator is built. stepUntilStarted(views.get(3)) runs the same loop over the same view. All assertions stay as they are, with the same literals: 40f for the starting offset, 6f for the hand-off distance, 3000 ms of unpaused clock, and 4 ends before and after the second start. The comments that described the inline loop move into the call site, so none of them becomes false.

For the taller case I use two lines of 60 pixels. Under the rule the existing comments state, the first line should start at translationY 60 right after start. The second line should still be invisible, and it should start only once the first is within 15% of 60, which is 9 pixels. I step frames until the second line's translation leaves zero and then assert that the first line is at most 9 pixels from rest. After unpausing and idling 3000 ms, both lines should be visible at translation 0, with two end calls.

Compare the two inputs. With four 40-pixel lines, the first starts at 40 and the hand-off happens at or under 6 pixels. With two 60-pixel lines, the first starts at 60 and the hand-off happens at or under 9 pixels. If the offset were fixed at 40, the new assertEquals(60f, ...) would fail where the old test cannot.

For the single line I build one 40-pixel line. I assert that getTextViewList has size 1. That list probably holds one entry per AppCompatTextView child, since the four-line test indexes it up to 3. I pause, start, check that the line sits 40 pixels low, then unpause and idle 1000 ms. The line should then be visible at rest with exactly one end call. A second start followed by 1000 ms must leave the count at one, which mirrors the replay guard in the four-line test.

On edge cases: stepUntilStarted depends on the watched view having translation zero before its turn. In the existing test the fourth line sits at zero while hidden, and the loop already relies on that, so reusing the condition for the second of two lines is consistent. The helper does not assert that the start happened within 200 frames, and neither did the inline loop. The assertions that follow it, the hand-off bound and the final positions, still catch a slide that never starts. I pause the Choreographer in the single-line test as well, so the first-frame assertion runs under the same conditions as in the other animation tests.

The header comment describes how the animation tests drive the Choreographer. It should also say that they share the line-building and frame-stepping helpers and that the slide tests cover more than one height and line count, so a reader knows the rule is checked at more than one point.

No production code changes and no import is needed. Activity, LinearLayout, AppCompatTextView, View, SlideTextAnimator and ShadowChoreographer are all already imported. No existing check is dropped or loosened: the four-line test keeps every assertion, and the new tests only add checks. kotlin.Unit.INSTANCE is returned from the end callbacks exactly as the existing tests do.

@@ -5,7 +5,9 @@
  * lets ShadowCanvas record each oval and arc drawn, so the progress test reads the geometry back.
  * The animation tests pause the Choreographer so that every 16 ms of idled clock is one frame,
  * step through frames to catch a state mid-slide, then unpause and idle long enough for the whole
- * chain to finish.
+ * chain to finish. The slide tests share a helper that lays out lines of a chosen height and one
+ * that steps frames until a line starts, so the one-line-height offset and the 15% hand-off are
+ * checked at more than one height and line count.
  */
 package com.dorlato.toolkit.ui.elements;
 
@@ -109,6 +111,34 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Fills the activity with a vertical LinearLayout holding one AppCompatTextView per text, each
+     * 100 pixels wide and the given height, then idles so the layout pass has run before an
+     * animator is built over the lines.
+     */
+    private static LinearLayout showLines(Activity activity, int height, String... texts) {
+        LinearLayout lines = new LinearLayout(activity);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        for (String s : texts) {
+            AppCompatTextView line = new AppCompatTextView(activity);
+            line.setText(s);
+            lines.addView(line, new LinearLayout.LayoutParams(100, height));
+        }
+        activity.setContentView(lines);
+        idle(100);
+        return lines;
+    }
+
+    /**
+     * Steps the paused Choreographer one 16 ms frame at a time until the given line has moved off
+     * its resting place, which is when its slide has started; gives up after 200 frames.
+     */
+    private static void stepUntilStarted(View line) {
+        for (int frame = 0; frame < 200 && line.getTranslationY() == 0f; frame++) {
+            idle(16);
+        }
     }
 
     @Test
@@ -160,19 +190,10 @@
     @Test
     public void slideAnimatorSlidesEachLineInOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout lines = new LinearLayout(activity);
-        lines.setOrientation(LinearLayout.VERTICAL);
-        for (String s : new String[]{"a", "b", "c", "d"}) {
-            AppCompatTextView line = new AppCompatTextView(activity);
-            line.setText(s);
-            // Every line is 100 by 40 pixels; 40 is the line height the first line starts below
-            // its resting place.
-            lines.addView(line, new LinearLayout.LayoutParams(100, 40));
-        }
-        activity.setContentView(lines);
-        // Runs the main looper's pending work after setContentView, before the animator is built
-        // over the lines.
-        idle(100);
+        // Every line is 100 by 40 pixels; 40 is the line height the first line starts below its
+        // resting place. The helper runs the main looper's pending work after setContentView,
+        // before the animator is built over the lines.
+        LinearLayout lines = showLines(activity, 40, "a", "b", "c", "d");
         SlideTextAnimator animator = new SlideTextAnimator(lines);
         animator.setDuration(300);
         int[] ends = {0};
@@ -186,9 +207,7 @@
         assertEquals(40f, views.get(0).getTranslationY(), 0f);
         assertEquals(View.INVISIBLE, views.get(1).getVisibility());
         // Frame by frame: the fourth line starts only once the third is within 15% of its height.
-        for (int frame = 0; frame < 200 && views.get(3).getTranslationY() == 0f; frame++) {
-            idle(16);
-        }
+        stepUntilStarted(views.get(3));
         assertEquals(View.VISIBLE, views.get(2).getVisibility());
         // 15% of the 40-pixel height is 6 pixels, so the third line is at most 6 pixels from its
         // place when the fourth starts.
@@ -207,4 +226,58 @@
         // The count stays at 4 after the second start, so no line slid again.
         assertEquals(4, ends[0]);
     }
+
+    @Test
+    public void slideAnimatorStartsTallerLinesOneLineHeightLow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 60-pixel lines: the first starts 60 pixels low, and the second waits until the first is
+        // within 15% of 60, which is 9 pixels.
+        LinearLayout lines = showLines(activity, 60, "tall", "taller");
+        SlideTextAnimator animator = new SlideTextAnimator(lines);
+        animator.setDuration(300);
+        int[] ends = {0};
+        animator.onAnimationEnd(() -> { ends[0]++; return kotlin.Unit.INSTANCE; });
+        List<AppCompatTextView> views = animator.getTextViewList();
+
+        ShadowChoreographer.setPaused(true); // one frame per 16 ms of clock
+        animator.start();
+        assertEquals(60f, views.get(0).getTranslationY(), 0f);
+        assertEquals(View.INVISIBLE, views.get(1).getVisibility());
+        stepUntilStarted(views.get(1));
+        assertTrue(views.get(0).getTranslationY() <= 9f);
+        ShadowChoreographer.setPaused(false);
+        idle(3000);
+
+        for (AppCompatTextView view : views) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(0f, view.getTranslationY(), 0f);
+        }
+        assertEquals(2, ends[0]);
+    }
+
+    @Test
+    public void slideAnimatorWithOneLineEndsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout lines = showLines(activity, 40, "only");
+        SlideTextAnimator animator = new SlideTextAnimator(lines);
+        animator.setDuration(300);
+        int[] ends = {0};
+        animator.onAnimationEnd(() -> { ends[0]++; return kotlin.Unit.INSTANCE; });
+        List<AppCompatTextView> views = animator.getTextViewList();
+        assertEquals(1, views.size());
+
+        ShadowChoreographer.setPaused(true); // one frame per 16 ms of clock
+        animator.start();
+        // With no line after it there is no hand-off: the single line just slides in and ends.
+        assertEquals(40f, views.get(0).getTranslationY(), 0f);
+        ShadowChoreographer.setPaused(false);
+        idle(1000);
+
+        assertEquals(View.VISIBLE, views.get(0).getVisibility());
+        assertEquals(0f, views.get(0).getTranslationY(), 0f);
+        assertEquals(1, ends[0]);
+        animator.start(); // the chain has ended: nothing more to slide
+        idle(1000);
+        assertEquals(1, ends[0]);
+    }
 }
